The help text box can only page forward. Each page call jumps to the first line below the current page, but there is no matching way to go back a page. The only way back up is one line per key step, which is slow on a long help text. Readers who page past something they wanted need a single call that brings back the previous screenful. After it, the line that was at the top should sit just below the new page. A page back at the very top should do nothing, and paging forward should behave exactly as it does now.

The class header says the box moves "one line per key step or a page per scroll call". scroll() adds scrollStep to scrollPos, lays out again, resets lastTick and marks the screen dirty. scrollStep is the number of lines that the last layoutLines pass fitted under boxHeight, so a scroll call lands exactly on the first line that was not shown. The step size is only known going forward, because layoutLines counts lines downward from scrollPos. Nothing computes how many lines above the current top would fill a page, so there is no reverse of scroll(). The program calls scroller.scroll() for paging and scroller.handleKey() for single line steps. Going back therefore means many separate line steps.

Going back a page needs the lines just above scrollPos and their heights. The lengths are already in lineLengths. Every line above scrollPos was reached either through a page step, which only counts lines measured in the same pass, or through a single line step from a layout that had measured that top line. So the slots below scrollPos should all be filled. The heights are not stored. layoutLines gets them from AppTHQwale.getFontHeight(style), where style comes from AppTHQwale.lineStyle chained from -1 at the first shown character. That means a line's height can depend on where the page starts. The backward computation must lay out the candidate page from its own start, with style starting at -1, exactly as layoutLines will do once scrollPos moves there.

My plan is a public scrollBack() next to scroll(). It does nothing when scrollPos is already 0. Otherwise it starts a candidate top at scrollPos and moves it up one line at a time. It stops when the lines from the candidate down to scrollPos - 1 no longer fit in the box. A private helper, fitsAbove(first), answers that question. It sums lineLengths below first to find the starting character, then walks lines first to scrollPos - 1. For each line it chains lineStyle, adds the font height to y (starting at topLine + 1 as layoutLines does), and fails as soon as a line falls outside the box. After the loop, scrollBack sets scrollPos, calls layoutLines, updates lastTick and calls markDirty(true), mirroring scroll(). layoutLines then recomputes scrollStep and visible, so the page marker and the next forward page stay consistent. setVisible only calls refreshScroller when the value really changes.

The height test itself must be identical in both directions. Otherwise a page back followed by a page forward would not return to the same top line. layoutLines currently spells it inline as "wrapMode == 1 ? y < boxHeight : y <= boxHeight". I will move that expression into a small private fitsHeight(y) and use it in layoutLines and in fitsAbove. Forward layout keeps exactly the same condition, just behind a name, and the backward walk cannot drift from it. I will update the comment above that condition to say the test is shared.

I considered simpler shapes. One was to step back by the current scrollStep, since a page is roughly that many lines. That is wrong whenever font heights vary, because scrollStep describes the page below the top, not the one above. It also fails near the end of the text, where scrollStep can be small because the text ran out rather than the box. Another option was to remember the page start positions pushed by scroll() and pop them. Single line steps in between would leave that stack stale, and it is extra static state to reset in setup and setText. Computing from the cached lengths uses only data the class already maintains.

The loop may find that even the single line at scrollPos - 1 does not fit. That can happen with a box shorter than a line. In that case the candidate never moves. I will still step back one line so the call always makes progress when there is text above. This matches how layoutLines always measures at least the first line once the loop is entered. fitsAbove also treats a slot still at -1 as not fitting. A negative length would otherwise move pos backward and produce a nonsense layout. The slots should be filled, but the check is cheap.

Here is a worked example with boxHeight 40, topLine -1 so y starts at 0, and every line 12 pixels high. layoutLines fits lines at y 12, 24 and 36. The fourth reaches 48, which fails "y <= boxHeight", so scrollStep is 3. After two scroll calls scrollPos is 6. Today, getting back to line 3 takes three separate line steps. With the new call, fitsAbove(5) ends at y 12, fitsAbove(4) at 24 and fitsAbove(3) at 36, all of which fit. fitsAbove(2) reaches 48 on its fourth line and fails. So scrollPos becomes 3 and line 6, the old top, is the first line below the page. Another call from 3 reaches 0. A call at 0 returns at once, without relayout and without marking the screen dirty.

A second example shows the short-page case. With the same box and scrollPos 2, fitsAbove(1) and fitsAbove(0) both fit. The loop stops because the candidate reached 0, not because the box filled, and scrollPos becomes 0. It must never go negative. The "start > 0" bound in the loop ensures that.

Cost is small. Each fitsAbove call walks at most scrollPos lines, and the outer loop runs at most one page plus one step. With lineLengths capped at 195 slots, that stays well within what this class already does per layout. The lineStyle and getFontHeight calls are the same ones layoutLines makes, in the same way.

Existing behaviour stays as it is. scroll(), handleKey, setup and setText keep their current code. isVisible, hasMore and getMarkerColor keep their results for the same state. The layoutLines condition is the same expression behind a helper. No existing call in the program changes, and the new method is only an addition the help screen can bind to a key or soft button.

I will also correct the header comment, which now describes paging in only one direction. I will add a short doc comment on scroll() so the two paging calls read as a pair. The doc comment on the new helper states that it lays out from first with style starting at -1, which is what makes the backward result line up with layoutLines.

A test should pin down these cases. After setText on a long text, scroll() then scrollBack() should make hasMore() false again, since scrollPos is back at 0 and topLine is -1, and isVisible() should stay true. Two scroll calls followed by one scrollBack should leave hasMore() true, and a second scrollBack should make it false. A scrollBack right after setText should leave hasMore() false and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a scrolling text box, moving one line per key step or a page per scroll call.
+ * Lays out and draws a scrolling text box, moving one line per key step or a page per scroll call,
+ * forward with scroll and back with scrollBack.
  * Text, the line-length cache and the scroll position are static, so all instances share them.
  * setup fixes the box from a packed token and clears the cache, and setText loads text and lays
  * out from the top. layoutLines measures lines lazily into the cache, counts how many fit from
@@ -47,8 +48,33 @@
         AppTHQwale.endFrame();
     }
 
+    /**
+     * Moves forward by one page: the first line below the current page becomes the top line.
+     */
     public final void scroll() {
         scrollPos = scrollPos + scrollStep;
+        layoutLines();
+        lastTick = AppTHQwale.getTime();
+        AppTHQwale.markDirty(true);
+    }
+
+    /**
+     * Moves back by one page: the new top is the earliest line from which the lines up to the
+     * current top still fit in boxHeight, so the old top line ends up just below the page. At
+     * least one line is stepped back whenever there is text above; at the top nothing happens.
+     */
+    public final void scrollBack() {
+        if (scrollPos <= 0) {
+            return;
+        }
+        int start = scrollPos;
+        while (start > 0 && fitsAbove(start - 1)) {
+            start--;
+        }
+        if (start == scrollPos) {
+            start = scrollPos - 1;
+        }
+        scrollPos = start;
         layoutLines();
         lastTick = AppTHQwale.getTime();
         AppTHQwale.markDirty(true);
@@ -155,8 +181,9 @@
                 lineLengths[scrollPos + scrollStep] = (short) AppTHQwale.measureLine(style, lineWidth, text, pos);
             }
             y = y + AppTHQwale.getFontHeight(style);
-            // A line advances pos only if its font height still fits within boxHeight.
-            if (wrapMode == 1 ? y < boxHeight : y <= boxHeight) {
+            // A line advances pos only if its font height still fits within boxHeight; scrollBack
+            // uses the same test through fitsHeight, so paging back and forward agree.
+            if (fitsHeight(y)) {
                 pos = pos + lineLengths[scrollPos + scrollStep];
                 if (wrapMode != 1) {
                     scrollStep++;
@@ -174,6 +201,40 @@
         }
     }
 
+    /**
+     * Tells whether a line whose bottom edge lands at y still counts as shown; with wrapMode 1 it
+     * must end strictly above boxHeight.
+     */
+    private boolean fitsHeight(int y) {
+        return wrapMode == 1 ? y < boxHeight : y <= boxHeight;
+    }
+
+    /**
+     * Tells whether the lines from first up to, but not including, scrollPos fit in the box when
+     * laid out from first with the style starting at -1, as layoutLines would lay them out.
+     */
+    private boolean fitsAbove(int first) {
+        int y = topLine + 1;
+        int style = -1;
+        int pos = 0;
+        for (int line = 0; line < first; line++) {
+            pos = pos + lineLengths[line];
+        }
+        for (int line = first; line < scrollPos; line++) {
+            // An unmeasured slot cannot be placed, so the page is treated as full.
+            if (lineLengths[line] < 0) {
+                return false;
+            }
+            style = AppTHQwale.lineStyle(style, text, pos, fontStyle, textColor);
+            y = y + AppTHQwale.getFontHeight(style);
+            if (!fitsHeight(y)) {
+                return false;
+            }
+            pos = pos + lineLengths[line];
+        }
+        return true;
+    }
+
     private static void setVisible(boolean show) {
         // refreshScroller runs only on an actual change.
         if (show != visible) {
